The age ranking section of the search screen is titled as a ranking, but its rows show only the brand and product name. A shopper has to count rows to learn where a product stands, and loses count once the list is scrolled.

Show each product's position, starting at 1, in front of its name in the age ranking section. Names should line up whether the position has one digit or two, and the whole row should stay tappable. The other sections stay unnumbered, and the index sent with impressions and clicks must not change.

Today every section is built by `productSection`, and each row is a single `Text` that joins `brandName` and `name`. The `itemsIndexed` lambda knows the `index` of each row, but that value goes only to `onImpression` and `onClick`. Nothing on screen shows it. That is fine for a plain list of products, but the KDoc of the screen calls the last section the age ranking, and in a ranking the position is the main information. The user can only work it out by counting rows from the section title.

The position is already available, so I need no new data. `success.ageRankingProducts` goes into `productSection` unchanged, and its order is probably the ranking order, because the list is shown and reported in that order today. Whether the product entity has a rank field of its own still has to be checked. Even if it does, I prefer to derive the number from `index`, because the number shown then always agrees with the index reported for the same row.

The helper serves several sections, so the number has to be optional. I add a `showRank` parameter to `productSection` with a default of `false`, and only the age ranking call sets it to `true`. This follows the way `onTitleClick` already works, as an optional parameter with a default for something that not every section needs. A separate helper for the ranking would repeat the impression effect and the click handling for the sake of one extra label. Numbering every section would be wrong too, since the position of a review draft or a recently viewed product means nothing to the user.

The simplest version would put the number into the joined string, for example by adding it to `listOfNotNull`. I decide against that because the names would then start at different offsets for ranks 9 and 10, and a wrapped second line would run underneath the number. Instead, I move the row into a private composable, `ProductSectionRow`, which places an optional rank `Text` and the name `Text` side by side in a `Row`. The rank has a minimum width of 20 dp plus an 8 dp end padding, so one-digit and two-digit ranks should take the same space at the normal font scale. Because 20 dp is a minimum and not a fixed width, a longer number or a larger font scale widens the column instead of breaking the number over two lines.

Take a ranking product at index 0 with `brandName` "A" and `name` "Toner". The present code draws "A Toner" and reports index 0. The new code draws a bold "1" followed by "A Toner", and still reports index 0. For the product at index 9 with a null `brandName` and the name "Cream", the present code draws "Cream", while the new code draws "10" and then "Cream". The null brand is still dropped before joining, so no leading space appears.

The click area needs some care. Today `clickable` sits on the `Text` before `padding`, so the padded area responds to taps as well. I put the same modifier chain on the `Row`, with `fillMaxWidth`, `clickable` and `padding` in that order, so a tap on the number opens the product just like a tap on the name. Since `clickable` merges the semantics of its children, a screen reader should treat the number and the name as one item.

In sections without ranks, `rank` is null and the name is the only child of the `Row`. Its `weight(1f)` gives it the full width inside the padding, which is the width it has now. In the ranking the name loses at least 28 dp, so a long name can wrap earlier than before. I accept that as the cost of an aligned number column.

The `LaunchedEffect` stays in the `itemsIndexed` lambda with the same key, so impressions fire as they do now. A Compose UI test should pin down that the first ranking row shows "1", that rows built without `showRank` show no number, and that tapping the first ranked row passes index 0 to `onClick`. The last check matters most, because it would catch someone passing the displayed rank on as the reported index.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,8 +35,8 @@
 
 /**
  * The fragment's list: review drafts, the first three recently viewed products (their title opens
- * the whole history) and the age ranking. Each row reports its impression once and its click to
- * the view model; an empty section is not shown.
+ * the whole history) and the age ranking, whose rows are numbered from 1. Each row reports its
+ * impression once and its click to the view model; an empty section is not shown.
  */
 @Composable
 fun SearchContent(fragment: SearchProductRecentlyViewedFragment) {
@@ -80,6 +82,7 @@
         productSection(
             title = ageTitle,
             products = success.ageRankingProducts,
+            showRank = true,
             onImpression = { product, index ->
                 viewModel.dispatchIntent(Intent.ImpressionAgeRankingProduct(product.productId ?: 0, index))
             },
@@ -93,6 +96,7 @@
 private fun LazyListScope.productSection(
     title: String,
     products: List<ProductCardEntity>,
+    showRank: Boolean = false,
     onTitleClick: (() -> Unit)? = null,
     onImpression: (ProductCardEntity, Int) -> Unit,
     onClick: (ProductCardEntity, Int) -> Unit,
@@ -117,15 +121,43 @@
     // encryptedProductId changes, not on every recomposition.
     itemsIndexed(products) { index, product ->
         LaunchedEffect(product.encryptedProductId) { onImpression(product, index) }
+        // The rank shown starts at 1, while the reported index still starts at 0.
+        ProductSectionRow(
+            product = product,
+            rank = if (showRank) index + 1 else null,
+            onClick = { onClick(product, index) }
+        )
+    }
+}
+
+/**
+ * One product line of a section, led by [rank] when it is given. The whole line, rank and padding
+ * included, is the touch target.
+ */
+@Composable
+private fun ProductSectionRow(product: ProductCardEntity, rank: Int?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        if (rank != null) {
+            // The minimum width lines up the names behind one- and two-digit ranks. A wider number
+            // grows the column instead of wrapping.
+            Text(
+                text = rank.toString(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(end = 8.dp).widthIn(min = 20.dp)
+            )
+        }
         // Null brand or name parts are dropped before joining, so a missing brand leaves neither a
         // leading space nor the text null.
         Text(
             text = listOfNotNull(product.brandName, product.name).joinToString(" "),
             fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick(product, index) }
-                .padding(horizontal = 20.dp, vertical = 12.dp)
+            modifier = Modifier.weight(1f)
         )
     }
 }
